A packet's length field does not survive a round trip reliably. A stale content limit left by an earlier body can cause a valid head to be refused. A head array of the wrong length throws half way through parsing. A refused head still leaves a bogus expected body size behind. getHead silently wraps the length of a very large body into a wrong value. The head should be treated as a 2-byte unsigned count. Heads that don't fit should be refused cleanly without changing the packet. Bodies the field cannot describe should fail loudly.

The head is 14 bytes: a 2-byte length field, then a 4-byte ID, two shorts for version and opcode, and a 4-byte session ID. The length counts the 12 bytes after it plus the body. getHead writes `size() + PACKET_HEAD_SIZE` cast to short. loadHead reads `buf.getShort()`, subtracts `PACKET_HEAD_SIZE`, stores the result in `_expectedBodySize`, and then bounds-checks it. Both directions have problems, and they all come from treating the length field loosely.

The first problem is the bound. loadHead compares the announced body against `_content.limit()`, but the limit is transient state. setContent narrows it to the last body's length, and completePack narrows it to the bytes written. Take a packet that held a 10-byte body and was not cleared, so its limit is 10. A head announcing 30 gives an 18-byte body. 18 > 10, so the head is refused. The buffer's capacity is still 4096, and setContent, which calls clear() before putting, would accept those 18 bytes without complaint. The real room for a body is the capacity, so that is what the check should use.

The second problem is the sign. The field is read with getShort, which is signed. Bytes 0x9C 0x4C read as -25524, so the body comes out as -25536 and is rejected as negative. Read unsigned, the same bytes mean 40012 and a 40000-byte body. Nothing in the file ever writes a negative length. The field is a count, and the only sensible reading is `getShort() & 0xFFFF`. With the default 4096-byte packet this makes no practical difference, because such a body is still refused by the capacity check. A packet built with `Netpacket(int size)` of 65536 would now accept it instead of rejecting a legitimate head.

The third problem is on the writing side. getHead's cast truncates silently once the total exceeds 0xFFFF. A packet wrapping a 70000-byte array would produce 70012, which becomes 4476 after the cast. That announces a 4464-byte body, and the peer would read the rest of the body as the next head and fall out of step for good. Between 32756 and 65523 bytes the cast actually produces the right two bytes; only the old signed reader misread them. So the writer only needs a ceiling: 0xFFFF minus the 12 head bytes, which is 65523. Above that, throwing an IllegalStateException is honest, because the protocol has no way to express such a body. Throwing is better than writing a wrong length that corrupts the stream. I keep that ceiling in a private constant so the reader's and writer's comments point at the same number.

The fourth problem is the precondition. loadHead only asserts `head.length <= PACK_LEN_SIZE + PACKET_HEAD_SIZE`, and assertions are usually off. A 10-byte array passes even that assert. The method then reads the length, ID, version and opcode, and throws BufferUnderflowException on the final getInt. By then `_expectedBodySize` and three of the fields have already been overwritten. A longer array is only caught by the assert. A head is exactly 14 bytes, so anything else should return false, which is the failure channel the method already has. The connection code allocates its head buffer as `PACK_LEN_SIZE + PACKET_HEAD_SIZE` and branches on loadHead's boolean, so the exact-length check costs it nothing.

The fifth problem is state after failure. Today `_expectedBodySize` is assigned before it is validated. A head announcing 5 leaves -7 behind; a head announcing 10000 leaves 9988. The connection code decides whether it is waiting for a head by testing `expectedBodySize() == 0`. A stale non-zero value from a refused head is exactly what would flip that test. I compute the body size into a local first and assign the field only after the check passes. The ID, version, opcode and session ID were already set only after the check, and they remain so. A refused head therefore leaves the packet as it was, and the comment on `_expectedBodySize` says so.

I considered an alternative for the writer: clamp, or write only the low 16 bits as today and let the reader cope. Clamping still announces a body length that differs from what follows, so the stream breaks the same way. Another option is to make setContent or the constructors refuse oversized buffers up front. But a buffer can legitimately be larger than 65523 bytes if only part of it is used, and completePack narrows the limit. Only at getHead time is the actual body size known, so that is where the check belongs.

I also considered resetting `_expectedBodySize` to 0 on failure instead of leaving it untouched. In the head-reading state it is already 0, so both behave the same there. Leaving it untouched is the simpler rule, and it matches how the other fields behave.

For the reading and writing I add two private static helpers next to newID, readLength and writeLength. They keep the unsigned conversion and the range check beside each other, so loadHead and getHead stay symmetrical. writeLength only needs the upper check. `size()` is a buffer limit and can never be negative.

The new check in loadHead is `bodySize < 0 || bodySize > _content.capacity()`. The upper bound of the unsigned read means bodySize is at most 65523. The negative case now only arises for lengths 0 through 11, which genuinely cannot contain the 12 fixed head bytes. A length of exactly 12 gives a body of 0 and is accepted, as before.

Several behaviours stay the same. After clear(), limit equals capacity, so the usual receive path behaves exactly as before for every head under 4096 bytes of body. The default 4096-byte packet's getHead output is byte-identical. The wire format does not change at all: the same 14 bytes in the same order, and only the interpretation of lengths above 32767 is corrected. GameServer-style callers that build a default packet and write its head still get 4108 in the length field, because the limit is still 4096.

The comments need updating to stay true. The class header says loadHead records how many body bytes to wait for; it should also say that malformed heads are refused and oversized bodies cannot be encoded. The loadHead comment speaks of the content buffer's limit, which becomes its capacity. The getHead comment gains the unsigned reading and the throwing case. The assert goes away because it is replaced by a real check.

A test should pin down several things. A 30-length head yields expectedBodySize 18 and the given ID, version, opcode and session ID. A head on a packet whose limit was narrowed by setContent of 10 bytes is still accepted when the body fits the capacity. Bytes 0x9C 0x4C on a 65536-capacity packet give 40000. Lengths 0 and 11 return false and leave expectedBodySize at its prior value. 13- and 15-byte arrays return false without throwing. A round trip getHead then loadHead reproduces every field for body sizes 0, 18 and 65523. getHead on a 65524-byte body throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Packet whose content buffer holds the body, while a separate 14-byte head carries total length,
  * sequence ID, version, opcode and session ID. getHead builds that head for sending and loadHead
- * parses one on receipt, recording how many body bytes to wait for. IDs come from a shared
- * synchronized counter.
+ * parses one on receipt, recording how many body bytes to wait for. The length field is an
+ * unsigned 16-bit count: loadHead refuses heads of the wrong size or announcing a body that does
+ * not fit, without touching the packet, and getHead refuses bodies the field cannot describe.
+ * IDs come from a shared synchronized counter.
  */
 package com.alrator.allen.network.network;
 
@@ -16,9 +18,14 @@
 	// head size not counting the length field
 	public static final short PACKET_HEAD_SIZE = 4 + 2 + 2 + 4;
 
+	// The length field is an unsigned 16-bit count of the head bytes after it plus the body,
+	// so no longer body can be announced or sent.
+	private static final int MAX_BODY_SIZE = 0xFFFF - PACKET_HEAD_SIZE;
+
 	private ByteBuffer _content;
 	/**
-	 * Body bytes announced by the last loaded head; clear resets it to 0.
+	 * Body bytes announced by the last head loadHead accepted; clear resets it to 0. A refused
+	 * head leaves it unchanged.
 	 */
 	private int _expectedBodySize;
 	
@@ -34,6 +41,24 @@
 
 	private static synchronized int newID() {
 		return ++ID_SEED;
+	}
+
+	/**
+	 * Reads the 2-byte length field at the buffer's position as an unsigned value.
+	 */
+	private static int readLength(ByteBuffer buf) {
+		return buf.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Writes the length field for a body of the given size, refusing sizes the field cannot
+	 * hold instead of letting them wrap into a length the peer would misread.
+	 */
+	private static void writeLength(ByteBuffer buf, int bodySize) {
+		if (bodySize > MAX_BODY_SIZE)
+			throw new IllegalStateException("packet body of " + bodySize
+					+ " bytes exceeds the length field's limit of " + MAX_BODY_SIZE);
+		buf.putShort((short) (bodySize + PACKET_HEAD_SIZE));
 	}
 
 	public int expectedBodySize() {
@@ -131,15 +156,22 @@
 	}
 
 	public boolean loadHead(byte[] head) {
-		assert head.length <= PACK_LEN_SIZE + PACKET_HEAD_SIZE;
+		// A head is exactly the length field plus the fixed fields; a shorter one would run out
+		// of bytes half way through, a longer one means the stream is out of step.
+		if (head.length != PACK_LEN_SIZE + PACKET_HEAD_SIZE)
+			return false;
 		ByteBuffer buf = ByteBuffer.wrap(head);
 		buf.rewind();
 		
-		// The length field counts the 12 head bytes after it plus the body; e.g. 30 yields an
-		// 18-byte body. Bodies larger than the content buffer's limit are refused.
-		_expectedBodySize = buf.getShort() - PACKET_HEAD_SIZE;
-		if (_expectedBodySize < 0 || _expectedBodySize > _content.limit())
+		// The length field is unsigned and counts the 12 head bytes after it plus the body; e.g.
+		// 30 yields an 18-byte body. Lengths below 12, and bodies larger than the content
+		// buffer's capacity, are refused. The limit is not used, since setContent clears first.
+		int bodySize = readLength(buf) - PACKET_HEAD_SIZE;
+		if (bodySize < 0 || bodySize > _content.capacity())
 			return false;
+
+		// Only a head that passed the checks may change the packet's state.
+		_expectedBodySize = bodySize;
 		
 		setID(buf.getInt());
 		setVersion(buf.getShort());
@@ -149,8 +181,10 @@
 	}
 	public byte[] getHead() {
 		ByteBuffer buf = ByteBuffer.allocate(PACK_LEN_SIZE + PACKET_HEAD_SIZE);
-		// Writes body size plus 12, the inverse of loadHead; e.g. an 18-byte body gives 30.
-		buf.putShort((short) (size() + PACKET_HEAD_SIZE));
+		// Writes body size plus 12 as an unsigned value, the inverse of loadHead; e.g. an 18-byte
+		// body gives 30 and a 40000-byte body gives 40012. Bodies over MAX_BODY_SIZE throw
+		// IllegalStateException instead of wrapping.
+		writeLength(buf, size());
 		buf.putInt(getID());
 		buf.putShort(getVersion());
 		buf.putShort(getOpcode());
